When the screen is opened with a user name, the editor is pre-filled with an "@name：" prefix. That prefix counts as real content. A reply with nothing typed after it passes the "must contain text" check and posts just "@name：". A scored comment with only the prefix posts the prefix instead of falling back to the score title, which is what an empty comment sends.

The auto-inserted prefix, optionally followed by blanks, should count as "nothing written" for both the reply check and the empty-content fallback. Otherwise empty replies and meaningless comments reach the server.

In onCreate, a non-empty `userName` from the intent is rewritten into a prefix: "abc" becomes "@abc：" with a full-width colon. That string goes into the editor with the cursor after it. From then on the field holds the prefix exactly as inserted. Nothing else in the class treats it as anything other than ordinary user text.

This matters in two places. In onClick, a reply (type 1) is refused with `comment_content_min_hint` when `TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())`. With the prefix in the editor neither is true, so the check passes even if the user typed nothing. In buildRequestBody, an empty editor is replaced by the score title from `ratingTextView`, but only when `TextUtils.isEmpty(content)`. So a type 0 comment holding only the prefix posts "@abc：" as its content.

Take `userName` = "abc" and an untouched editor holding "@abc：". Today a type 1 publish builds the url, shows the waiting indicator, and posts content "@abc：". After the fix, the reply is refused with the same min-hint toast as an empty editor, and `url` stays null so nothing is sent. For type 0 with a score of 4, today the body carries "@abc：". After the fix it carries the score title, just as a score-only comment without a prefix does. With "@abc：ok" typed, both paths behave as before, because "ok" is the user's own text.

I am adding one private helper that answers a single question: does the editor hold anything besides the prefix? It trims the text, strips `userName` if the trimmed text starts with it, and reports whether anything non-blank remains. Both call sites use it. The reply check and the body fallback then agree on what "empty" means, instead of each carrying its own condition.

I considered stripping the prefix from the content before sending, but that is a different decision. The prefix is how a reply addresses someone, and when the user wrote something after it the text should go out unchanged. Only the emptiness test needs to know about it.

I also considered keeping track of whether the user edited the editor at all. That would need state updated from the text watcher, and it would still misjudge a user who types and then deletes back to the prefix. Comparing against the known prefix string is simpler and matches what is in the editor at publish time.

There are some edge cases. If the user edits the prefix itself, say down to "@ab", the text no longer starts with `userName`. The whole text then counts as their own, which is reasonable because they changed it deliberately. Leading spaces before the prefix are handled by trimming first. `trim` never strips the full-width colon, since it is above U+0020, so the prefix stays intact. With no user name, `userName` stays empty, nothing is stripped, and the helper reduces to "non-blank after trim". That is exactly the old reply condition.

One visible difference for type 0 without a prefix: a blank-only editor such as "   " is now replaced by the score title instead of posting spaces. That follows from the same notion of "nothing written", and I will say so in the updated comment. The word counter is untouched, since it still gets the raw length from the text watcher, and so is the 500-character limit. I will also document `userName` so readers know it holds the prefix after onCreate.

A test should pin down the following:
- For type 1, "@abc：" and "@abc：   " are refused and "@abc：x" is accepted.
- For type 0, "@abc：" sends the score title while "@abc：hi" sends itself.
- With no user name, an empty or blank editor behaves as before for replies.

@@ -55,6 +55,10 @@
      * must contain text.
      */
     int commentType;
+    /**
+     * The user being answered. onCreate turns a non-empty name into the "@name：" prefix put in
+     * the editor, so from then on this holds the prefix exactly as inserted.
+     */
     private String userName;
 
     TextView publishButton;
@@ -213,10 +217,11 @@
 
     private byte[] buildRequestBody() {
         byte[] body = null;
-        // Reads the editor again by id. Empty text is replaced by the score title shown next to
-        // the stars, so a score-only comment still sends content.
+        // Reads the editor again by id. Text with nothing of the user's own (empty, blank, or only
+        // the @name prefix) is replaced by the score title shown next to the stars, so a
+        // score-only comment still sends content.
         String content = ((EditText) rootView.findViewById(R.id.editText_content)).getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (!hasOwnText(content)) {
             content = ratingTextView.getText().toString();
         }
 
@@ -274,7 +279,8 @@
                         // the address already carries a query.
                         param.append("&score=").append((int)ratingBar.getStarScore());
                         url = UrlUtils.appendDefaultParams(param.toString());
-                    } else if (commentType == 1 && (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()))) {
+                    } else if (commentType == 1 && !hasOwnText(content)) {
+                        // A reply holding only the @name prefix counts as empty.
                         ToastUtils.showResAtCenter(R.string.comment_content_min_hint, Toast.LENGTH_SHORT);
                     } else {
                         url = UrlUtils.appendDefaultParams(param.toString());
@@ -320,4 +326,21 @@
         textNumStatistics.setSpannedText(str, str);
 
     }
+
+    /**
+     * Tells whether the editor text holds anything besides the @name prefix put there in onCreate.
+     * Empty or blank text, or the prefix followed only by blanks, counts as nothing written. Once
+     * the prefix itself has been edited, the whole text counts as the user's own.
+     */
+    private boolean hasOwnText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String own = content.trim();
+        if (!TextUtils.isEmpty(userName) && own.startsWith(userName)) {
+            own = own.substring(userName.length());
+        }
+        return !TextUtils.isEmpty(own.trim());
+
+    }
 }
